When this activity is destroyed and re-created, the lifecycle provider receives the launch intent a second time. If the intent carries a data URI, it also receives that URL a second time. This can happen after a configuration change the activity does not handle itself, after restoration from saved state, or with "don't keep activities" turned on. The user did nothing new, but deep-link handling runs again, for example reopening a screen or replaying an action.

An intent that has already been dispatched should stay dispatched across re-creation. An intent that arrived but was never handled should still be delivered.

Today the duplicate check in onResume is a single reference comparison: getIntent() against the instance field m_lastHandledIntent. If they differ, the intent goes to onHandleIntent, and its data URI, if any, goes to onHandleUrl as a Url. Then the field is set to the current intent. Within one instance this works. A plain pause and resume keeps the same Intent object, and onNewIntent stores a new object through setIntent, so the next resume sees a changed reference.

The weakness is that m_lastHandledIntent belongs to the instance and starts out null. When the system tears the activity down and builds a new one, the new instance has a null field. Its getIntent() also returns an Intent object that was rebuilt for the new instance, even though it describes the same launch. The comparison therefore always fails on the first resume of a re-created instance, and the launch intent is dispatched again.

Here is a concrete case. The game is opened from a link, so the intent, call it A, has a data URI. The first instance resumes with the field null and A non-null, so onHandleIntent(A) and onHandleUrl run, and the field becomes A. Then the activity is re-created, perhaps for a configuration change the manifest probably does not declare, or a multi-window transition. The new instance resumes with a null field and an intent A2 that is equivalent to A but is a different object. Both calls run again with the same URI. Under the new logic, the first instance saves "handled" as true before it goes away. The new instance reads that flag in onCreate and sets its field to A2, so the comparison in onResume finds them equal and dispatches nothing.

The static m_intialLaunch flag already deals with re-creation for the native start and onApplicationLaunch. It is a static on purpose, so that it outlives the instance. The intent bookkeeping was never given anything similar. One option is to make m_lastHandledIntent static too, but that fails: the re-created instance receives a new Intent object, so a static reference to the old one still would not match. A static would also not survive process death. The system's own mechanism for carrying per-activity state across re-creation is the saved instance state Bundle, and it also covers the case where the process dies and the activity is restored.

What I persist is whether the intent current at save time had been dispatched. That value is getIntent() == m_lastHandledIntent, evaluated in onSaveInstanceState, so it reuses the same reference test onResume already relies on. It is stored as a boolean under a private constant key in the Bundle. In onCreate, right after the main activity instance is registered, a small private helper reads that boolean. When it is true, the helper marks the new instance's getIntent() as already handled by assigning it to m_lastHandledIntent. A null Bundle means a fresh start and leaves the field null as before, so a normal launch behaves exactly as it does today.

I chose a boolean over storing the URI string or some fingerprint of the intent. Comparing data URIs would wrongly suppress a deliberately repeated deep link with the same URI. It would also put a second notion of sameness next to the existing reference comparison. The boolean answers the one question the new instance needs answered, whether the intent it holds was already processed, and nothing more.

One edge case is an intent that arrives through onNewIntent and has not gone through onResume yet when the state is saved. In that case getIntent() is the new object and the field still holds the older one, so the saved flag is false. The re-created instance then dispatches whatever intent it starts with, rather than silently dropping a pending one. That is the safer direction: a pending intent gets delivered, and only one that was demonstrably handled gets suppressed. I still have to check what intent the system hands a re-created activity in that situation, because it is probably the original launch intent rather than the one from onNewIntent. Whatever it is, the flag never claims it was handled.

Process death is the other case. The static m_intialLaunch resets to true in a new process, so nativeStart, onActivityCreate and onApplicationLaunch run as they do now. If the saved Bundle says the intent was handled, the URL is not replayed. I think that is correct: the user already acted on that link before the process went away, and a restore should not repeat it. If the provider ever needs the launch URL again after a cold restore, that should be an explicit choice on its side rather than an accidental replay from here.

The new onSaveInstanceState calls super first so Unity's player activity can save its own state. It then only adds the key, which should not collide with anything stored by the framework or Unity. Nothing the lifecycle provider receives changes for the normal path. onStart, onStop, onPause, onDestroy, onConfigurationChanged, onActivityResult and onBackPressed keep their current behaviour, so the existing calls of buildActivity(...).setup() and onBackPressed() from tests behave as before.

Some comments need updating because they would otherwise become incomplete or false. The class header says onResume dispatches an intent once per Intent object. After this change that is no longer the whole story, since the guarantee now holds across re-creation through the saved state. The comment on the comparison in onResume has to say that a re-created instance starts with its intent already marked. The field itself gets a short comment explaining that it covers only this instance's lifetime and how re-creation is bridged. The comment in onNewIntent should make clear that an intent stored there but not yet resumed is still pending and is not treated as handled.

A test can pin this down with Robolectric. Build the activity with an intent that carries a data URI and call setup(). Check that the provider saw the URL once. Then call recreate() on the controller and check that it still saw it only once. A second test can deliver a new intent through onNewIntent, resume, and confirm that the new intent is still dispatched, so the reference comparison keeps working within an instance. A third can save state while a new intent is stored but not yet resumed, and check that the saved flag is false.

None of this touches the immersive flag handling in onWindowFocusChanged, which onResume still triggers at its end. It also leaves the m_intialLaunch logic alone, since that flag is still cleared in onStart after the first onCreate has read it.

@@ -3,8 +3,9 @@
  * provider from ApplicationContext, and registers the activity as the main instance on creation. A
  * static flag limits the native start and the application-launch notice to the first creation in
  * the process. onNewIntent only stores an intent; onResume dispatches it once per Intent object
- * and passes any data URI on as a Url. onResume also reapplies the immersive fullscreen flags
- * through onWindowFocusChanged.
+ * and passes any data URI on as a Url. Whether the current intent was already dispatched is kept
+ * in the saved instance state, so a re-created activity does not dispatch the same launch again.
+ * onResume also reapplies the immersive fullscreen flags through onWindowFocusChanged.
  */
 package com.alvador.ninjump;
 
@@ -31,7 +32,16 @@
 	 */
 	private static boolean	m_intialLaunch	= true;		// only the first main activity creation can launch the whole thing
 	private RelativeLayout	m_layout		= null;
+	/**
+	 * The last intent passed to the lifecycle provider by this instance. It is compared by
+	 * reference, so on its own it only covers the lifetime of this instance; re-creation restores
+	 * the handled state from the saved bundle instead.
+	 */
 	private Intent			m_lastHandledIntent = null;
+	/**
+	 * Saved-state key recording whether the intent held at save time had already been dispatched.
+	 */
+	private static final String	STATE_INTENT_HANDLED	= "bf_intent_handled";
 
 	@Override
 	protected void onStart()
@@ -66,8 +76,9 @@
 		ApplicationContext.getLifecycleProvider().onActivityResume();
 		
 		final Intent currentIntent = getIntent();
-		// Compares references: resuming without a new intent keeps the same object, so it is not
-		// dispatched again.
+		// Compares references: resuming without a new intent keeps the same object, and an
+		// instance re-created from saved state starts with its intent already marked as handled
+		// when the previous instance had dispatched it, so neither case dispatches it again.
 		if (currentIntent != m_lastHandledIntent)
 		{
 			ApplicationContext.getLifecycleProvider().onHandleIntent(currentIntent);
@@ -89,6 +100,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		ApplicationContext.setMainActivityInstance(this);
+		restoreHandledIntent(savedInstanceState);
 		if (m_intialLaunch)
 		{
 			NativeBridge.nativeStart();
@@ -102,6 +114,29 @@
 		XmApi.onCreate(this);
 	}
 	
+	/**
+	 * A re-created activity receives a new Intent object for the same launch, so the reference
+	 * comparison in onResume alone would dispatch it, and its data URI, a second time. When the
+	 * saved state says the intent had already been dispatched, the current one is marked as
+	 * handled instead. A fresh start has no saved state and leaves the intent pending.
+	 */
+	private void restoreHandledIntent(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false))
+		{
+			m_lastHandledIntent = getIntent();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only true when the intent held now has gone through onResume; an intent stored by
+		// onNewIntent but not yet dispatched stays pending for the next instance.
+		outState.putBoolean(STATE_INTENT_HANDLED, getIntent() == m_lastHandledIntent);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -146,7 +181,8 @@
 	@Override
 	public void onNewIntent(Intent intent)
 	{
-		// Handling is deferred to onResume, which sees that the reference changed.
+		// Handling is deferred to onResume, which sees that the reference changed. Until then the
+		// intent counts as pending, also for the state saved in onSaveInstanceState.
 		setIntent(intent);
 	}
 
